Paging in the game video list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave later videos on top and skip a page, and asking for more twice can append the same page twice. A failed refresh makes the next load more start over, and an empty page is passed over for good. Each answer should be treated as the page that was asked for, outdated answers ignored, load more ignored while a request is running, and the place kept unless videos arrive.

The trouble comes from one number doing two jobs. pageIndex is what requestVideos sends to getGameVideoList, and it is also what the success handler reads when the answer comes back. Between those two moments anything that touches pageIndex changes the meaning of an answer already on its way. The handler then decides with pageIndex == 1 whether to replace or append, passes pageIndex to adapter.setPage, and increments it, all without knowing which page it holds.

The first case is a refresh during a load more. Say pages 1 and 2 are in the list, pageIndex is 3, and page 3 has been requested. The user pulls down, so onRefresh sets pageIndex to 1 and sends a second request. If the page 3 answer lands first, the handler sees 1, replaces the whole list with page 3, calls setPage(1) and moves to 2. The page 1 answer then finds 2, is appended below page 3, and moves the index to 3. The next load more asks for page 3 again, and page 2 is never fetched.

The second case is two load mores close together. Both send the same pageIndex, say 2. The first answer appends page 2 and moves to 3; the second appends page 2 again and moves to 4, so page 3 is skipped. Whether the recycler already holds back a second load more is something I still have to check, but nothing in onLoadMore itself prevents it, and a load more during a running refresh takes the same path.

The third case needs no overlap at all. onRefresh sets pageIndex to 1 before anything has arrived. If that request fails, onNg only informs the recycler, so the old videos stay as far as this handler is concerned while the index says 1. The next load more then fetches page 1 and replaces the list, although the user was asking for what comes after the end.

The fix for the meaning of an answer is to give requestVideos the page as a parameter and let the handler use that captured value. Replace or append, setPage and the next index all follow from the page that was sent. That alone does not cure the first case, though: page 3 would be appended, and then page 1 would replace it, or in the other order page 3 would land right under page 1. So outdated answers also have to be recognised.

For that I number the requests. Each call takes the next number and stores it as the running one, and an answer counts only if its number is still the running one. In the example above the load more is request 3 and the refresh request 4. The page 3 answer carries 3, does not match, and is dropped. The page 1 answer carries 4, replaces the list, and leaves pageIndex at 2, which is the page that really comes next.

A plain boolean for "loading" is the obvious smaller alternative, but it cannot tell two outstanding answers apart. It would work only if a refresh were refused while a load more is running, and I do not want that: a pull is an explicit wish for fresh content and should win. Comparing page numbers is not enough either, since two refreshes in a row both ask for page 1. Cancelling the older call would be neat, but nothing in this code shows a way to do that through HttpApi.

Load more is treated differently from refresh. While any request is running it simply returns. If that request is another load more, it is already fetching the wanted page; if it is a refresh, the page after the current end is about to lose its meaning. The running request still reports to the recycler through onOk or onNg, and that probably ends the footer's loading state as well. This is worth confirming by hand, because the ignored call itself reports nothing.

pageIndex now means the next page to load, and only an applied answer moves it. onRefresh therefore no longer resets it. With pages 1 and 2 loaded, pageIndex at 3 and a refresh that fails, the present code has 1 and restarts the list; the new code still has 3 and the next load more appends page 3. Since the reset used to guarantee a sensible value after a failed very first load, I set pageIndex to the first page in onCreate, so load more in that state still asks for page 1.

The empty page belongs to the same rule. Today an empty page 3 moves the index to 4, so anything that later turns up on page 3 is missed until a refresh. With the new rule the index stays at 3 and that page is asked again if loading more is triggered again. The recycler is still told false for an empty list, so the signal it gets does not change. An empty page 1 clears the list through the replacing addItems call and keeps the index at 1, which is consistent.

Order inside the handler matters. The running number has to be cleared and pageIndex updated before recyclerView.onOk or onNg is called, because the recycler may react by asking for more at once; if the request still counted as running, that call would be swallowed. The matching check does the clearing, so both outcomes go through it first. I also keep the size check after addItems, where it stands now, in case the adapter touches the list it is given.

A failure from an outdated request is dropped just like a late success. Otherwise an old load more could put an error on screen while a refresh is still on its way. The newest request always reports its own result, so no real failure goes missing. When the activity is destroyed I also clear the running number, so an answer still on its way matches nothing and does not refill the adapter whose video is being released.

One risk is a request that never answers. Load more would stay blocked then, but a pull to refresh takes a new number and gets paging going again, so the list does not lock up for good. BaseRecyclerActivity probably only declares pageIndex and leaves its use to subclasses; I have to check that nothing there expects it to be 1 during a refresh. GameVideoLayout opens this screen through start, which keeps its signature and its handling of the game.

Tests should hold the answers back and release them in a chosen order. Page 3 answering before and after a later refresh should both end with page 1 alone and page 2 requested next. Two load mores in a row should send one request. A failed refresh at index 3 should be followed by a request for page 3, and an empty page 3 by page 3 again. A failed first load followed by load more should ask for page 1. The plain sequence of refresh and two load mores should still pass 1, 2 and 3 to setPage.

@@ -1,11 +1,11 @@
 /*
  * Lists videos for one game in a paged recycler and ties playback to the activity lifecycle. start
  * puts the game in the intent and initData2 reads it; the toolbar title, adapter and each request
- * then depend on it. onRefresh resets pageIndex to 1 and onLoadMore keeps the current value; both
- * go through requestVideos, whose success handler replaces or appends items and then advances
- * pageIndex. onPause and onResume keep the flag returned by JCMediaManager.setVideoPause and pass
- * it back on the next call, and onDestroy releases the adapter's video and the shared media
- * player.
+ * then depend on it. onRefresh asks for the first page and onLoadMore for the page in pageIndex;
+ * both go through requestVideos, which numbers the requests so that only the newest one may change
+ * the list. pageIndex is the next page to load and moves only when a page with videos arrives.
+ * onPause and onResume keep the flag returned by JCMediaManager.setVideoPause and pass it back on
+ * the next call, and onDestroy releases the adapter's video and the shared media player.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -32,10 +32,19 @@
 
     private static String GAME = "game";
 
+    private static final int FIRST_PAGE = 1;
+    // Value of runningRequest while no answer is awaited; real requests count from 1.
+    private static final int NO_REQUEST = 0;
+
     private boolean videoPaused = false;
 
     private BeanGame game;
     private GameDetailVideoAdapter adapter;
+
+    // Number given to the newest request.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose answer is awaited, or NO_REQUEST.
+    private int runningRequest = NO_REQUEST;
 
     /**
      * A null game starts nothing.
@@ -74,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until a page has arrived, loading more asks for the first page too.
+        pageIndex = FIRST_PAGE;
+
         adapter = new GameDetailVideoAdapter(selfActivity, game);
         recyclerView.setAdapter(adapter);
         VideoUtils.attachToRecyclerView(selfActivity, recyclerView);
@@ -81,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer still on its way no longer matches and is dropped.
+        runningRequest = NO_REQUEST;
         // Releases the adapter's video and the shared player before the base class tears down.
         adapter.releaseVideo();
         JCMediaManager.instance().releaseMediaPlayer();
@@ -89,36 +103,66 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestVideos();
+        // pageIndex is left alone here, so a failed refresh does not lose the place in the list.
+        requestVideos(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        requestVideos();
+        if (runningRequest != NO_REQUEST) {
+            // The running request reports to the recycler when it ends.
+            return;
+        }
+        requestVideos(pageIndex);
     }
 
-    private void requestVideos() {
-        HttpApi.getInstance().getGameVideoList(game.getId(), pageIndex, selfActivity,
+    /**
+     * Requests one page. A request that is still running is superseded and its answer ignored.
+     */
+    private void requestVideos(final int page) {
+        final int request = ++lastRequest;
+        runningRequest = request;
+
+        HttpApi.getInstance().getGameVideoList(game.getId(), page, selfActivity,
                 new ResponseListener<JBeanVideoRecommendById>() {
                     @Override
                     public void onOk(JBeanVideoRecommendById bean) {
-                        List<JBeanVideoRecommendById.DataBean.ListBean> list = bean.getData().getList();
-                        // Page 1 replaces the list, later pages append: refresh loads page 1 and
-                        // sets pageIndex to 2, and the next load more fetches page 2 and sets it
-                        // to 3.
-                        adapter.addItems(list, pageIndex == 1);
-                        adapter.setPage(pageIndex);
-                        // The index advances even when the page comes back empty.
-                        pageIndex++;
-                        recyclerView.onOk(list.size() > 0, bean.getMsg());
+                        if (finishRequest(request)) {
+                            showVideos(page, bean);
+                        }
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        recyclerView.onNg(code, msg);
+                        if (finishRequest(request)) {
+                            recyclerView.onNg(code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the given request. Returns false if it is outdated and its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = NO_REQUEST;
+        return true;
+    }
+
+    private void showVideos(int page, JBeanVideoRecommendById bean) {
+        List<JBeanVideoRecommendById.DataBean.ListBean> list = bean.getData().getList();
+        // The first page replaces the list, later pages append.
+        adapter.addItems(list, page == FIRST_PAGE);
+        adapter.setPage(page);
+
+        boolean hasVideos = list.size() > 0;
+        // An empty page is asked for again next time instead of being passed over.
+        pageIndex = hasVideos ? page + 1 : page;
+        // Comes last, as the recycler may ask for more right away.
+        recyclerView.onOk(hasVideos, bean.getMsg());
     }
 
     @Override
